Switching the club detail sport-type grid between small and normal mode leaves the grid half updated. The activity flips the adapter's small flag back and forth, but cells that are already on screen keep the top and bottom dividers of the previous mode. They only catch up when they scroll away and are bound again, so one grid can show both styles at once. After any change of mode, every visible cell should show the dividers of that mode. Setting the mode it already has should not redraw the grid.

Today the adapter keeps one boolean, isSmall, for the whole grid. Apart from the getter isSmall(), it reads that boolean only inside convert, where it sets vTop and vBottom to GONE when the flag is true and to VISIBLE when it is false. setSmall does nothing except assign the field. The field comment says so openly: only cells bound after setSmall is called pick up the new value. Nothing in the adapter asks the views that are already bound to be drawn again.

The activity creates the adapter and calls both setSmall(true) and setSmall(false). That is probably a toggle between a collapsed and an expanded layout, used while the grid is already populated. Take a grid with eight cells, all bound while isSmall is false, so every cell shows vTop and vBottom. The user then switches to small mode and setSmall(true) runs. All eight cells still show both dividers, because convert does not run for any of them. If the grid scrolls and one holder is recycled, that cell alone loses its dividers and its neighbours keep theirs. The comment in convert about recycled cells is correct for recycling, but recycling is the only time the flag is ever applied.

So the defect is not in the visibility logic in convert. Both branches are already written there, so a cell that gets rebound always reflects the current flag. The defect is that a change of flag never causes a rebind. The fix therefore belongs in setSmall. When the value really changes, the adapter should tell its observers that its data changed. The RecyclerView then calls convert again for every visible holder, and the existing branches draw the right dividers.

There are other ways to do this, and I prefer this one for these reasons. I could leave setSmall alone and make the activity call notifyDataSetChanged itself after each toggle. That spreads the rule across every caller, and the next caller would easily forget it. The flag belongs to the adapter, so the adapter should keep its cells consistent with it. I could also keep references to bound holders and flip vTop and vBottom on them directly. That duplicates the visibility logic, holds onto views that may already be recycled, and fights the adapter's normal binding path. The unused annotated fields vTop, vBottom and the others show that storing views on the adapter is a trap: convert shadows them with locals and looks up the views again from each holder. A finer notifyItemRangeChanged is possible. With header or footer support in the base adapter, though, the correct range is less obvious, and a full refresh of a small grid costs little.

I also want setSmall to return early when the new value equals the current one. Without that check, a caller that sets the same mode twice, perhaps on every layout pass, would redraw the whole grid each time for no visible change. With it, setSmall(false) on an adapter that is already not small is a pure no-op, as it is today.

Now the two examples under the new code. With isSmall false and eight visible cells, setSmall(true) sees a different value. It assigns true and calls notifyDataSetChanged. convert runs for each of the eight holders and takes the isSmall branch, so every vTop and vBottom becomes GONE at once. The left and right dividers are recomputed from each item's stored position modulo 4, exactly as before. An item at position 5 still has column 1 and a hidden left divider. Position 6 still has column 2 and a hidden right divider. The second example is setSmall(true) called again right after. isSmall already equals small, so the method returns before touching anything and no redraw happens.

Edge cases. A freshly built adapter with no RecyclerView attached has no observers, so the notification is harmless. The unit test that constructs the adapter with an activity and calls setSmall(true) keeps working. notifyDataSetChanged would throw if it were called while the RecyclerView is computing a layout or scrolling. The activity probably toggles the mode from a click handler, which is safe, but that still has to be checked. The getter isSmall() keeps its signature and its result. Because the grid now follows the flag, it describes what is on screen, and I note that in its comment. The field stays package-private and keeps its name, so the binding class and tests are unaffected.

Several comments become false and need mending. The file header says only that the caller sets the flag. The field comment says already bound cells never pick up a new value. The convert comment talks only about recycled cells. All three should say that a change of mode rebinds the visible cells.

A test should pin down the notification behaviour rather than pixels. It should register an adapter data observer, which is probably available because the base adapter is a RecyclerView adapter. Then it checks that setSmall(true) on a new adapter reports one change and that a second setSmall(true) reports none. It also checks that setSmall(false) after that reports exactly one more change and leaves isSmall() false.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport-type name in a grid cell and switches four divider views around it. The left and
  * right dividers depend on the item's own stored position modulo 4. The top and bottom dividers
- * depend on the isSmall flag, which the caller sets. The annotated view fields are filled by the
+ * depend on the isSmall flag, which the caller sets; changing it rebinds the cells already on
+ * screen so that all of them show the same mode. The annotated view fields are filled by the
  * companion binding class, but convert looks up its own views from each holder and uses those.
  */
 package com.quaranex.www.cyjs.main.club.adapter;
@@ -32,14 +33,30 @@
     View vBottom;
 
     /**
-     * One flag for all cells; only cells bound after setSmall is called pick up the new value.
+     * One flag for all cells. It is changed through setSmall, which rebinds the cells that are
+     * already shown so none of them keeps the top and bottom dividers of the old mode.
      */
     boolean isSmall = false;
 
+    /**
+     * Switches the top and bottom dividers of every cell. When the value really changes, the
+     * adapter tells its views that the data changed, so cells bound before this call are bound
+     * again with the new flag instead of waiting until they scroll away and are recycled.
+     * Setting the value the adapter already has does nothing, so repeated calls do not redraw
+     * the grid.
+     */
     public void setSmall(boolean small){
+        if(isSmall==small){
+            return;
+        }
         isSmall=small;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The mode the cells are drawn in. Because setSmall rebinds the visible cells, this matches
+     * what is on screen once the pending layout pass has run.
+     */
     public boolean isSmall(){
         return isSmall;
     }
@@ -71,7 +88,8 @@
         }
 
         // Both branches set visibility so that recycled cells never keep an old top or bottom
-        // state.
+        // state. setSmall rebinds the visible cells on a change, so this branch is also what
+        // brings cells that were already bound in line with a new mode.
         if(isSmall){
             vBottom.setVisibility(View.GONE);
             vTop.setVisibility(View.GONE);
